FailureCallback2 accepts any type number with any target. If the two do not belong together, nothing happens until the asynchronous call fails. Then the callback throws ClassCastException instead of carrying out its reaction, far from the code that chose the wrong number, and a call that succeeds never exposes the mistake. A type that does not fit the target should be refused as soon as the callback is created, with an IllegalArgumentException that names the type. Every pairing that works today must keep working, including the numbers that fall through to the shared setup reaction.

Each constructor of FailureCallback2 takes a target of one class and an int, and stores both without looking at either. The int later picks a branch in handleError, and that branch casts the target to the class it expects. The class comment states the rule, that the type must be one whose branch casts to the constructor's own class, but only the cast itself enforces it. The parameter type of the constructor gives a false sense of safety, because the compiler checks the target and says nothing about the number beside it.

The timing is what makes this awkward. The object exists to react to a failure, so a wrong number stays silent while calls succeed and shows up only once something else has gone wrong. At that moment the ClassCastException replaces the reaction that was meant to run, and its stack trace points at handleError rather than at the place where the callback was built. Whoever investigates then has two problems to separate.

Take a RetryTask target with type 4. Under the present lines the constructor returns normally, and when the call fails, case 4 evaluates (SetupHandler) this.target on a RetryTask and throws ClassCastException. Under the new lines the RetryTask constructor evaluates arg == 1, gets false, and throws IllegalArgumentException with the text "Type 4 does not fit this target". The stack trace then leads to the caller that passed the 4, whether or not the call would ever have failed.

The second example is type 25, which has no case of its own. With a RetryTask it also ends in the shared setup reaction today and fails on the same cast, so it is now refused at construction. With a SetupHandler it is legitimate: the comment above case 4 says that every type without its own case goes to handleSetupError on a SetupHandler. The new condition for that constructor is true for 25, so the value is stored just as before.

That makes SetupHandler the one constructor where a short list of accepted numbers would be wrong. I accept 4, 6, anything below 0 and anything above 19. Negative numbers look odd, but they reach the shared reaction today, and narrowing them would take away something that works without helping to catch a mismatch. Each other constructor accepts one or two exact numbers, and together the conditions assign every number from 0 to 19 to exactly one target class.

I considered leaving the constructors alone and checking in handleError, where a mismatch could be rethrown with the original failure as its cause. That would keep the lost error, but the mistake would still wait for a failure before anyone saw it, and the trace would still miss the caller. I also considered one lookup that works out the required class from the type and tests the target with instanceof. Each constructor already knows its class statically, so a plain comparison there says the same thing with less machinery and sits next to the parameter it constrains.

The comparison goes through a small private helper that takes the number and the result of the test, and returns the number when the test holds. It is static, so it can run while the final field type is being assigned, and every constructor keeps its two assignments. The exception message carries only the number. The class does not need to be in it, since the constructor frame in the trace already identifies which overload was called.

This does change behaviour in one way that deserves care: a caller with a mismatched pair whose call happens always to succeed will now fail at construction. I accept that, because such a pair breaks the documented rule and has no working failure path. The attestation code that passes type 2 when it sends a request probably resolves to the AttestationCommandHandler constructor, which accepts 0 and 2, so it is unaffected. The remaining call sites still have to be checked against the conditions before release. A null target is not what this is about, and the new check does not look at the target at all.

Two comments have to follow the code. The class comment says that a wrong type ends in a ClassCastException from handleError, which stops being true, so it describes the refusal at construction instead. The comment at case 4 needs to mention the bound of 19, because somebody who later adds a higher case for another class has to narrow the SetupHandler condition too, or the new number would still be accepted there and the old late failure would return.

Tests should pin both sides of the rule. For each constructor, every accepted number builds a callback and a neighbouring number such as 18 for EventSink throws IllegalArgumentException. For SetupHandler, I want 4, 6, 20 and -1 accepted, and 5, 0 and 19 refused, since those values sit at the edges of its condition. One more case should confirm that the message contains the rejected number.

@@ -2,9 +2,10 @@
  * Routes the failure of an asynchronous call to the object that started it, with the reaction
  * picked by type. A reaction may log, record an attestation status, change a state field, update
  * views, or pass the error to a reporter or callback. Each constructor stores a target and a type,
- * and the type must be one whose branch casts target to that constructor's class, or handleError
- * throws ClassCastException. RealTimeAttestationManager.refresh creates type 3 with itself as the
- * failure side of its request future.
+ * and the type must be one whose branch casts target to that constructor's class. The constructor
+ * refuses any other type with IllegalArgumentException, so a wrong pair shows up where it is made
+ * and not only once the call fails. RealTimeAttestationManager.refresh creates type 3 with itself
+ * as the failure side of its request future.
  */
 package unnamed;
 
@@ -17,78 +18,91 @@
     public final Object target;
 
     public FailureCallback2(EventSink target, int arg) {
-        this.type = arg;
+        this.type = checkType(arg, arg == 19);
         this.target = target;
     }
 
     public FailureCallback2(LatencyTimer target, int arg) {
-        this.type = arg;
+        this.type = checkType(arg, arg == 7);
         this.target = target;
     }
 
     public FailureCallback2(SetupHandler target, int arg) {
-        this.type = arg;
+        // Numbers outside 0 to 19 have no case of their own and reach the default branch, which
+        // expects a SetupHandler.
+        this.type = checkType(arg, arg == 4 || arg == 6 || arg < 0 || arg > 19);
         this.target = target;
     }
 
     public FailureCallback2(AttestationCommandHandler target, int arg) {
-        this.type = arg;
+        this.type = checkType(arg, arg == 0 || arg == 2);
         this.target = target;
     }
 
     public FailureCallback2(SettingsRequest target, int arg) {
-        this.type = arg;
+        this.type = checkType(arg, arg == 5);
         this.target = target;
     }
 
     public FailureCallback2(ErrorReporter3 target, int arg) {
-        this.type = arg;
+        this.type = checkType(arg, arg == 8 || arg == 9);
         this.target = target;
     }
 
     public FailureCallback2(RetryTask target, int arg) {
-        this.type = arg;
+        this.type = checkType(arg, arg == 1);
         this.target = target;
     }
 
     public FailureCallback2(RealTimeAttestationManager target, int arg) {
-        this.type = arg;
+        this.type = checkType(arg, arg == 3);
         this.target = target;
     }
 
     public FailureCallback2(PanelDismisser target, int arg) {
-        this.type = arg;
+        this.type = checkType(arg, arg == 10);
         this.target = target;
     }
 
     public FailureCallback2(BroadcastStateHandler target, int arg) {
-        this.type = arg;
+        this.type = checkType(arg, arg == 11);
         this.target = target;
     }
 
     public FailureCallback2(HeartbeatHolder target, int arg) {
-        this.type = arg;
+        this.type = checkType(arg, arg == 14 || arg == 15);
         this.target = target;
     }
 
     public FailureCallback2(HeartbeatTracker target, int arg) {
-        this.type = arg;
+        this.type = checkType(arg, arg == 12 || arg == 13);
         this.target = target;
     }
 
     public FailureCallback2(MediaRouteItem target, int arg) {
-        this.type = arg;
+        this.type = checkType(arg, arg == 16);
         this.target = target;
     }
 
     public FailureCallback2(DialScreenFinder target, int arg) {
-        this.type = arg;
+        this.type = checkType(arg, arg == 17);
         this.target = target;
     }
 
     public FailureCallback2(MediaInitTask target, int arg) {
-        this.type = arg;
-        this.target = target;
+        this.type = checkType(arg, arg == 18);
+        this.target = target;
+    }
+
+    /**
+     * Returns arg when fits is true. Otherwise the type belongs to a branch for another target
+     * class, and this throws instead of leaving the failed cast to handleError.
+     */
+    private static int checkType(int arg, boolean fits) {
+        if (!fits) {
+            throw new IllegalArgumentException("Type " + arg + " does not fit this target");
+        }
+        return arg;
     }
 
     /**
@@ -143,7 +157,8 @@
                 return;
             }
             // Types 4, 6 and every type without its own case share handleSetupError on a
-            // SetupHandler target.
+            // SetupHandler target, so the SetupHandler constructor also accepts every number
+            // outside 0 to 19. A case added above 19 for another class has to narrow that check.
             case 4:
                 Checks.handleSetupError((SetupHandler) this.target, error);
                 return;
